Native modules declared in the raw "module" resource can only be published as top-level globals. Every bridge ends up as its own property on `window`, and there is no way to group related modules under a shared namespace.

A name like "app.storage" produces script that assigns to `window.app.storage` without first creating `window.app`. The injected script then throws, and the page gets no stubs for that module at all.

Dotted module names should be published under nested objects, creating any missing objects and reusing existing ones. Plain names must produce exactly the script they do today.

Each module's JavaScript stub is built by `parseModle`. It opens an immediately invoked function and declares a local object `m`. For every entry in `info.methods` it adds a function that forwards to `md.mdp(name, method, arguments)`. It then publishes the object with `window.<name>= m`.

The name is pasted in verbatim. For a single identifier such as "ui", the last statement is `window.ui= m;`, which is fine. For "app.storage" it becomes `window.app.storage= m;`. Unless something has already put an object at `window.app`, reading `window.app` yields undefined and the assignment throws a TypeError. The whole function is aborted, so not even the method stubs that were built reach the page.

The cause is simple. The generator treats the name as one property, but JavaScript reads dots as a path. No step creates the intermediate objects on that path.

What I want is namespacing. A dotted name should walk the path from `window`. At each step it reuses an object already sitting there or creates an empty one, and it assigns `m` to the final segment. Using `p = p.app || (p.app = {})` gives both behaviours in one expression. Two modules "app.storage" and "app.net" can then be injected in either order, and both land on the same `window.app` object.

The name passed to `md.mdp` must stay the full dotted string. `ModuleManager` walks `getModuleInfo`, and the native side probably resolves calls by `info.name`. Keeping that argument as the complete name means the dispatch sees exactly what the module resource declares, and nothing on the native side needs to change.

I considered rewriting the name into something flat, such as replacing dots with underscores. That would avoid the error, but it throws away the structure the author wrote and gives pages an awkward global. I also considered defining the namespace helper once in a shared bootstrap script. That would couple this generator to a separate injection step that `getMdModles` knows nothing about. Emitting a few self-contained statements per module keeps each script independent, which matches how the list is built today: one string per module.

Plain names must not change at all. So I split the tail of `parseModle` into two branches. The non-dotted branch emits `window.<name>= m;` followed by `})(window)`, which concatenates to the same characters as before. For "ui" with methods ["a"], the result stays `javascript:(function(window){var m = {};m.a=function(){return md.mdp('ui','a',arguments)};window.ui= m;})(window)`.

A small predicate decides which branch applies. A name counts as namespaced only if it contains a dot and every segment is non-empty. I split with a limit of -1 so that trailing empty segments are kept and detected. That way "app." and ".ui" and "app..ui" fall back to the plain assignment. Those already produce broken script today, and I do not want to emit `p. || (p. = {})`, which would be equally broken but in a new way.

A null name also goes down the plain branch. That keeps the current behaviour of appending the text "null" rather than introducing a NullPointerException inside `getMdModles`.

With the change, "app.storage" with methods ["get"] yields `javascript:(function(window){var m = {};m.get=function(){return md.mdp('app.storage','get',arguments)};var p = window;p = p.app || (p.app = {});p.storage= m;})(window)`. A three-level name "a.b.c" emits two walking statements, for a and then b, before `p.c= m;`. Declaring `var p` inside the function keeps it local, just like `m`.

There are edge cases to record. If a plain module named "app" is injected after "app.storage", its `window.app= m` replaces the namespace object and the storage module disappears. If it comes first, the namespaced module attaches itself to that module object, which is reasonable. So parent modules should be declared before their children in the resource, and I am stating this in the documentation rather than reordering anything. Likewise, if `window.app` already holds a truthy non-object, the property assignment on it will not stick. That is the page's own conflict and not something the generator can resolve.

Segments are still inserted unescaped, so each one has to be a plain identifier. I am updating both the `getModuleInfo` description of the resource format and the example comment on `parseModle`, so that neither claims names must be single identifiers. Nothing else in the parsing of the resource, the caching of `mdModleInfos` and `mdModleJs`, or the config loading is affected.

A test should pin down several things. The exact script for a plain name stays unchanged. A dotted name produces the walking statements and keeps the full name in `md.mdp`. Two modules sharing a prefix both survive in the generated scripts. Names with empty segments keep the plain form. The existing tests already add a `ModuleInfo` to the list returned by `getModuleInfo` and reset `mdModleJs` through reflection, and the same approach drives `getMdModles` here without touching the raw resource.

@@ -87,7 +87,9 @@
 
     /**
      * Parses the raw "module" resource: a JSON array of objects that need "class", "name" and
-     * "methods", with optional "global", "launchClassMethod" and "syncMethods". The list is
+     * "methods", with optional "global", "launchClassMethod" and "syncMethods". The "name" may be
+     * dotted, such as "app.storage", to publish the module under a namespace object; a module that
+     * shares a prefix with a plain module name should be declared after it. The list is
      * assigned before parsing, so if an entry fails, the entries before it are kept and the
      * resource is not read again.
      */
@@ -169,8 +171,12 @@
 
     /**
      * Example: name "ui" with methods ["a"] gives "javascript:(function(window){var m =
-     * {};m.a=function(){return md.mdp('ui','a',arguments)};window.ui= m;})(window)". Names are
-     * inserted unescaped, so they must be plain identifiers with no quotes.
+     * {};m.a=function(){return md.mdp('ui','a',arguments)};window.ui= m;})(window)". A dotted name
+     * such as "app.ui" is published under nested objects instead: the tail becomes "var p =
+     * window;p = p.app || (p.app = {});p.ui= m;})(window)", so objects that already exist on the
+     * path are reused and missing ones are created. The full dotted name is still what md.mdp
+     * receives. Names are inserted unescaped, so each segment must be a plain identifier with no
+     * quotes.
      */
     private static String parseModle(ModuleInfo info) {
         StringBuilder sb = new StringBuilder();
@@ -182,8 +188,50 @@
             sb.append("\'").append(info.name).append("\',\'").append(method).append("\',arguments)};");
         }
 
-        sb.append("window.").append(info.name).append("= m;})(window)");
+        if(isNamespacedName(info.name)) {
+            appendNamespacedAssign(sb, info.name);
+        } else {
+            sb.append("window.").append(info.name).append("= m;");
+        }
+
+        sb.append("})(window)");
         return sb.toString();
+    }
+
+    /**
+     * True for a name made of two or more non-empty segments separated by dots, such as "app.ui".
+     * A name without dots, or one with an empty segment such as "app..ui", ".ui" or "app.", keeps
+     * the plain window assignment.
+     */
+    private static boolean isNamespacedName(String name) {
+        if(name == null || name.indexOf('.') < 0) {
+            return false;
+        }
+
+        String[] parts = name.split("\\.", -1);
+        for(String part : parts) {
+            if(part.length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks every segment but the last starting from window, reusing an existing object or
+     * creating an empty one, and assigns the module object to the last segment.
+     */
+    private static void appendNamespacedAssign(StringBuilder sb, String name) {
+        String[] parts = name.split("\\.");
+        sb.append("var p = window;");
+
+        for(int i = 0; i < parts.length - 1; ++i) {
+            String part = parts[i];
+            sb.append("p = p.").append(part).append(" || (p.").append(part).append(" = {});");
+        }
+
+        sb.append("p.").append(parts[parts.length - 1]).append("= m;");
     }
 
     /**
